The AI usage view fills in only one date range by itself, the last 30 days. Checking the past week, the current month or the previous full month means picking both dates by hand, which is slow and easy to get wrong at month ends. Offer one-click choices "Last 7 days", "This month" and "Last month" beside the Load button that set both dates and load immediately. The default range stays unchanged.

The only range the view can work out for itself is in setDefaultDates, which takes today and thirtyDaysAgo and writes them into the two pickers. The filter row ends with loadButton, whose click runs loadData on whatever the pickers hold. Every other range therefore has to be entered by hand. For usage that carries a cost, calendar months are a natural unit, and the previous month is the awkward one because its last day varies.

The cause is that the picker-filling code is tied to that one range. The Calendar handling, with its zero-based month and its start and end times, is worth keeping in one place, so I let it take any two LocalDate values and have setDefaultDates pass today minus 30 days and today. The shortcuts then fill the pickers and call loadData, so they follow the same path as the Load button and the user sees in the pickers exactly which days were asked for. Sending date strings straight to the loading functions would be shorter, but the pickers would then disagree with the figures on screen. A combo box of presets is another option, but it would keep showing "Last month" after someone changes a date by hand; link buttons hold no such state.

Take 15 March 2024. At present the computed range is 14 February to 15 March, and nothing else is offered. With the shortcuts, "This month" gives 1 March to 15 March, and "Last month" gives 1 February to 29 February. On 10 January 2024, "Last month" gives 1 December 2023 to 31 December 2023, since I start from the first of the current month and step back one month for the start and one day for the end. That avoids any month-length or year arithmetic of my own.

"Last 7 days" subtracts seven days from today, in the same way the default subtracts thirty, so on 15 March it starts on 8 March and both end days are included. I prefer matching the existing convention to having two meanings of "last N days" in one view. On the first of a month, "This month" is a single day, which is a valid range with From at 00:00:00 and To at 23:59:59. Each click reads the current date afresh, so a view left open overnight does not reuse yesterday's date. The To picker may have an upper limit of its own, and how it treats a value set from code after midnight should be checked; the default range writes today's 23:59:59 in the same manner.

Tests should pin the computed ranges: a January date and a leap-year March for "Last month", the first of a month for "This month", and the unchanged 30-day default. They should also confirm that one click loads once, with both pickers already updated.

@@ -100,7 +100,30 @@
       addClickListener { loadData() }
     }
 
-    layout.addComponents(fromDate, toDate, viewByCombo, loadButton)
+    // The shortcuts read the current date on each click, so they stay right in a view left open.
+    val lastWeekButton = ButtonFactory.createLinkButton("Last 7 days").apply {
+      addClickListener {
+        val today = LocalDate.now()
+        loadRange(today.minusDays(7), today)
+      }
+    }
+    val thisMonthButton = ButtonFactory.createLinkButton("This month").apply {
+      addClickListener {
+        val today = LocalDate.now()
+        loadRange(today.withDayOfMonth(1), today)
+      }
+    }
+    val lastMonthButton = ButtonFactory.createLinkButton("Last month").apply {
+      addClickListener {
+        val firstOfMonth = LocalDate.now().withDayOfMonth(1)
+        loadRange(firstOfMonth.minusMonths(1), firstOfMonth.minusDays(1))
+      }
+    }
+
+    layout.addComponents(
+      fromDate, toDate, viewByCombo, loadButton,
+      lastWeekButton, thisMonthButton, lastMonthButton
+    )
     return layout
   }
 
@@ -138,16 +161,23 @@
 
   private fun setDefaultDates() {
     val today = LocalDate.now()
-    val thirtyDaysAgo = today.minusDays(30)
-
+    setDates(today.minusDays(30), today)
+  }
+
+  private fun loadRange(from: LocalDate, to: LocalDate) {
+    setDates(from, to)
+    loadData()
+  }
+
+  private fun setDates(from: LocalDate, to: LocalDate) {
     val calendar = Calendar.getInstance()
 
     // Calendar months are zero-based, so monthValue 3 becomes month 2. Milliseconds keep their
     // current value, but toLocalDate drops the time anyway.
-    calendar.set(thirtyDaysAgo.year, thirtyDaysAgo.monthValue - 1, thirtyDaysAgo.dayOfMonth, 0, 0, 0)
+    calendar.set(from.year, from.monthValue - 1, from.dayOfMonth, 0, 0, 0)
     fromDate!!.setValue(calendar.time)
 
-    calendar.set(today.year, today.monthValue - 1, today.dayOfMonth, 23, 59, 59)
+    calendar.set(to.year, to.monthValue - 1, to.dayOfMonth, 23, 59, 59)
     toDate!!.setValue(calendar.time)
   }
 
